When `setup` on the video course suggestion view runs again before the previous recommendations have arrived, both requests stay alive. Whichever answers last wins, so an outdated answer can replace newer rows, hide the view after a good result, or call an outdated visibility listener. A failed reload also leaves the previous rows in the list behind the hidden view.

Only the latest `setup` call should count. A superseded call must change nothing and never call its listener, and a failure must leave the list empty, as an empty result does. Cancelling when the fragment is destroyed must keep working.

Today each `setup` call stores its subscription in a local `disposable` and registers a new `LifecycleEventObserver` on `fragment.lifecycle`. That observer is the only thing that ever disposes the subscription, and it does so only on `ON_DESTROY`. Nothing connects one call with the next, so a second `setup` on the same view has no way to reach the request that the first one started.

That is the cause of the stale results. The request runs on an IO thread and its result is applied on the main thread, so two overlapping requests may finish in either order. The callbacks have no notion of being outdated: each one applies its result to this view and calls the `visibilityListener` that its own `setup` call received.

Take two calls, A and then B, where B answers first with an empty list and A answers later with three courses. Under the present lines, B hides the view and calls its listener with `GONE`. Then A fills the list with its three courses, makes the view visible again and calls A's listener with `VISIBLE`. The view ends up showing the answer to a question nobody is asking any more, and B's owner believes the section is hidden. The reverse is just as bad: if B brings three courses and A then fails, A's error branch sets `GONE` and hides B's good result.

The fix is to keep the subscription in a `request` property and to dispose the previous one in `setup` before the new one is created. In the first example, A is disposed as soon as B is set up, so only B's empty result is applied, the view stays `GONE`, and A's listener is never called. In the second example A's failure cannot arrive, and B's three courses stay on screen. A is silent even if its result has already been posted to the main thread, provided `setup` itself runs there, because disposal then happens before the posted result is delivered.

I considered comparing a counter inside both callbacks and ignoring answers from older calls. That would also keep old results out, but it would leave a useless request running and need the same check in two branches. Disposing is already how this view cancels on `ON_DESTROY`, so using it for a superseded call adds no second mechanism. Refusing a new `setup` while a request is pending would be wrong, because the newer call may bring a different fragment, `foruPosition` or listener, and those are the ones that should win.

Once the subscription lives in a property, one observer per call no longer makes sense. Each of them would do the same job, and they would pile up on the lifecycle with every `setup`. I want a single `destroyObserver` that disposes whatever `request` currently holds. Because it reads the property when the event arrives, it always cancels the latest request rather than the one that existed when it was registered.

The view also has to remember which lifecycle that observer sits on. If a later `setup` passes another fragment, leaving the observer on the first one would let the first fragment's destruction cancel a request that belongs to the second. So `cancelOnDestroyOf` returns early when the lifecycle is the one already observed, and otherwise removes the observer from the old lifecycle before adding it to the new one. With a single `setup` call the outcome is what it is now: one observer, and disposal on `ON_DESTROY`.

The error branch has a smaller gap of the same kind. Its comment says that an error is handled like an empty result, but it only sets the visibility. If an earlier `setup` loaded three courses and the next one fails, the view is hidden while the adapter still holds those three rows. An empty result would have replaced them with none. The inner `recyclerView` can be used from outside, and one fragment does take it from this view, so leftover rows are more than a private detail. Calling `adapter.clear()` and `adapter.notifyDataSetChanged()` in that branch makes the two cases really equal. For a first `setup` that fails, this clears an adapter that is already empty.

I looked at switching from `fragment.lifecycle` to the lifecycle of the fragment's view as well, since that one ends earlier when a fragment goes to the back stack. It answers a different question, though, and it would demand that the fragment already has a view when `setup` is called, which is a new condition for callers. I am keeping the lifecycle that is used now.

The signature of `setup` stays as it is, so the fragments that look this view up need no change. What an owner can notice is that the listener of a superseded call is no longer called at all. That is safe as long as no owner counts on one callback per `setup` call, which would be an odd thing to depend on. The header comment and the KDoc of `setup` both describe the cancelling, and the KDoc says that every call registers its own observer, so both have to be updated.

A test should control the order of the answers. It should call `setup` twice, let the first request answer after the second, and check that the rows, the visibility and the listener calls come only from the second. Another case should load three courses, fail the next load, and expect an empty adapter together with `GONE`. A last pair should cover the lifecycle: destroying the current fragment cancels the pending request, while destroying a fragment from an earlier `setup` leaves the newer request alone.

@@ -2,8 +2,10 @@
  * Loads one page of recommendations when setup is called and shows them in an inner vertical list.
  * The request runs on an IO thread, and its result is applied on the main thread. On a result, the
  * adapter's items are replaced, and this view and the owner's listener get the same visibility. A
- * failure hides both, the same way as an empty result. The subscription is disposed when the given
- * fragment's lifecycle reaches ON_DESTROY.
+ * failure empties the list and hides both, the same way as an empty result. Only the latest setup
+ * call counts: it disposes the subscription of the call before it, so an outdated answer never
+ * reaches the list or a listener. The subscription is also disposed when the given fragment's
+ * lifecycle reaches ON_DESTROY.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -24,6 +26,7 @@
 import com.liulishuo.lingochamp.videocourse.model.RecommendPosition
 import com.liulishuo.ui.adapter.BaseRecyclerAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,14 +50,35 @@
 
     private val adapter = SuggestAdapter(context)
 
+    /**
+     * The request of the latest setup call, null before the first one. It may already be finished
+     * or disposed.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * The lifecycle destroyObserver is registered on, null before the first setup call.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Disposing on ON_DESTROY keeps a late response from reaching this view and the listener after
+     * the fragment is destroyed. One observer serves all setup calls, as it reads the current
+     * request when the event arrives.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) request?.dispose()
+    }
+
     init {
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Each call sets the item click listener and starts a fresh request, and it registers its own
-     * lifecycle observer to cancel that request.
+     * Each call sets the item click listener and starts a fresh request, which is cancelled when
+     * the fragment is destroyed. A request still running from an earlier call is cancelled first,
+     * and the visibilityListener of that earlier call is then not called any more.
      */
     fun setup(
         fragment: Fragment,
@@ -72,9 +96,12 @@
                 }
             }
         })
+        // Requests can finish in any order, so the previous one must not be left to answer after
+        // the one started here.
+        request?.dispose()
         // Asks for PAGE_SIZE (10) GUESS_YOU_LIKE recommendations and passes the current user's
         // registerAtSec.
-        val disposable = VideoCourseApi.IMPL.getRecommendedVideos(
+        request = VideoCourseApi.IMPL.getRecommendedVideos(
             1, PAGE_SIZE, null, UserHelper.getUser().registerAtSec, RecommendPosition.GUESS_YOU_LIKE
         )
             .subscribeOn(Schedulers.io())
@@ -91,16 +118,25 @@
                 this.visibility = visibility
                 visibilityListener(visibility)
             }, {
-                // An error is handled like an empty result, so the owner can hide its title and
-                // divider too.
+                // An error is handled like an empty result: rows from an earlier setup are dropped,
+                // and the owner can hide its title and divider too.
+                adapter.clear()
+                adapter.notifyDataSetChanged()
                 visibility = View.GONE
                 visibilityListener(View.GONE)
             })
-        // Disposing on ON_DESTROY keeps a late response from reaching this view and the listener
-        // after the fragment is destroyed.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-        })
+        cancelOnDestroyOf(fragment.lifecycle)
+    }
+
+    /**
+     * Moves destroyObserver to the given lifecycle, so that the end of a fragment from an earlier
+     * setup call does not cancel the current request.
+     */
+    private fun cancelOnDestroyOf(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(destroyObserver)
+        lifecycle.addObserver(destroyObserver)
+        observedLifecycle = lifecycle
     }
 
     companion object {
